On the event details screen, a tap on the read-aloud button always starts the event content from the beginning, even while it is already being read. Someone who wants silence has no way to get it from that button. A tap during reading should stop it and briefly say so, and the next tap should read from the start again.

The R.id.xfFlyPlay case has one outcome once the event and its extension are present: it fetches the content, calls setParam and calls startSpeaking. Nothing there asks whether a reading is already under way. With a long description, a second tap just issues another startSpeaking with the same content. A user who taps again most likely wants the voice to stop, so the button should work as a start and stop control.

The screen needs to know whether a reading it started is still running. I could ask the synthesizer itself, but how it answers while playback is paused or audio is still loading is something I would have to check. A boolean owned by the activity, isReading, is more predictable: it means a reading was started from this button and has neither completed nor been stopped. Stopping, rather than pausing and resuming, keeps it to two states and matches what the next tap should do, which is to read from the start.

The order of the assignments matters. I set isReading to true before startSpeaking, not after it, so that if onCompleted ever arrives during that call its reset is not overwritten. If startSpeaking returns anything other than ErrorCode.SUCCESS, no playback has begun, so the flag goes back to false next to the existing failure tip; otherwise the following tap would try to stop something that never started. onCompleted clears the flag before it looks at the error, because a finished reading and a failed one both leave the button ready to start again. A stop by tap clears the flag itself, since I do not want to depend on a completion callback after stopSpeaking. Whether the library sends one with an error in that case still has to be checked; if it does, the failure tip would replace the stop tip, though the flag would still be right.

Take an event whose content is "路灯损坏". Today the first tap calls startSpeaking with that text, and a second tap halfway through calls it again with the same text. With the flag, the first tap does the same as before, the second calls stopSpeaking and shows "停止播放", and a third starts "路灯损坏" from the beginning. If the first tap gets a failure code instead, "语音合成失败" appears as it does now, and the second tap tries to start again rather than stopping.

The stop check sits after the guard on data, so a tap before the event arrives still does nothing. Existing tests open the screen by event id and read the data field directly, so that field stays as it is. A test should pin down that two taps give one start and one stop, that a tap after onCompleted starts again both with a null error and with a real one, and that a tap after a failed start makes a fresh attempt. The callbacks probably arrive on the main thread, as they already show toasts, so a plain boolean is enough.

@@ -178,6 +178,11 @@
      */
     private Toast mToast;
     private SpeechSynthesizer mTts;
+    /**
+     * True from the tap that starts reading aloud until playback completes, fails or is stopped by
+     * another tap.
+     */
+    private boolean isReading = false;
     TextView event_djmc;
     TextView eventInfo_yjsj;
     TextView eventInfo_jzsj;
@@ -685,14 +690,24 @@
                 if (data == null || data.getObject().getSysmEventkz() == null) {
                     break;
                 }
+                // A tap during playback stops it; the next tap reads from the start again.
+                if (isReading) {
+                    mTts.stopSpeaking();
+                    isReading = false;
+                    showTip("停止播放");
+                    break;
+                }
                 // The speech parameters are reset and set again before every playback.
                 String content = data.getObject().getSysmEventkz().getEventkz_content();
                 //设置参数
                 setParam();
+                // Set before the call, so a completion reported during it is not overwritten.
+                isReading = true;
                 // A non-success return code means playback did not start; later progress is
                 // reported through mTtsListener.
                 int code = mTts.startSpeaking(content, mTtsListener);
                 if (code != ErrorCode.SUCCESS) {
+                    isReading = false;
                     showTip("语音合成失败");
                 }
 
@@ -941,6 +956,8 @@
 
         @Override
         public void onCompleted(SpeechError error) {
+            // Finished or failed, the next tap starts a new playback.
+            isReading = false;
             // A null error means playback finished; any error shows the failure tip.
             if (error == null) {
                 showTip("播放完成");
